An item line holds a quantity, but nothing lets a caller join two lines for the same item. A list built in several steps can carry the same item twice, and every caller has to work out for itself which fields must match. We want item lines to be combinable: lines that agree on everything except quantity become one line with the summed quantity, at the position of the first. Lines that differ in category, code, coverage or unit price stay separate. Joining two different items directly, or exceeding the integer range, must fail loudly. Equality results must stay as they are.

The class is a plain immutable value with five public fields, and the only comparison it offers is equals. That comparison includes the quantity: after the coverage check it returns false as soon as this.quantity differs from other.quantity. So the class can answer whether two lines are identical, but not whether they are about the same item on the same terms, which is what you need to know before adding two quantities together.

Take two lines with the same category, the code "A1", the same coverage instance and a unit price of 2.5f, one with quantity 2 and one with quantity 3. Today equals gives false, because 2 is not 3, and a list holding both simply keeps both. A caller who wants one line of 5 has to compare the other four fields by hand and call the constructor again. It is easy to get that comparison slightly wrong, for instance by using == on the float price.

The rule for "same item" already exists inside equals; it is just tied up with the quantity. I want to split it out rather than write it a second time. The four checks that are not about quantity become isSameItem, and equals becomes a quantity comparison combined with that method. If someone later adds a field to the line, there is then one place that decides whether it separates two items, and equals and merging cannot drift apart.

The split does change the order in which equals looks at things. The quantity is now compared first, as a cheap int test, and the remaining fields follow. The outcome is the same conjunction of five conditions, so no pair of lines changes from equal to unequal or back, assuming the category's own equals is well behaved. The comment at the top of the file says that the fields are checked in order and that hashCode and toString walk the same order, so it has to be reworded to stay true.

On top of that come two operations. mergedWith joins two lines and returns a new one, leaving both originals alone, which suits a class whose fields are all final. mergeLines takes a list and folds repeated items together. For lines A with quantity 2, B with quantity 1 and A with quantity 3, it returns A with 5 followed by B with 1, so the first occurrence fixes the position. A line that has no partner is passed through as the same instance, and the incoming list is not modified.

I considered grouping through a hash map, but the class itself cannot serve as the key, since its equality includes the quantity. I would need a separate key type repeating the four fields, which brings back the duplication I am trying to avoid. A linear search through the merged lines is quadratic in the worst case, but an order probably has few enough lines for that not to matter, and it keeps the order for free.

Two failure cases deserve an explicit answer. Calling mergedWith on lines for different items throws IllegalArgumentException, because silently keeping one item's price for the other's quantity would be a wrong order. The sum uses Math.addExact, so Integer.MAX_VALUE plus 1 throws ArithmeticException, whereas a plain addition would wrap to -2147483648. Quantities are otherwise summed as they stand: the class does not restrict them today, and merging is not the place to start, so 2 and -2 give a line with 0.

The price rule carries over from the existing Float.compare. Two NaN prices count as the same, 0.0f and -0.0f keep lines apart, and 2.5f against 3.0f leaves two separate lines. Coverage keeps its reference comparison as well. The constructor and the fields are untouched, so the mapper that builds an ItemInput and the adapter that reads its fields work as before, and a merged line is an ordinary ItemInput to that adapter. Whether the code that assembles orders should call mergeLines still has to be decided there; nothing is merged on its own.

Tests should pin the A, B, A example including its order, and check that the input list and its lines are unchanged afterwards. One case per differing field should show that the lines stay apart in mergeLines and are rejected by mergedWith. I would also cover the overflow, an empty list, and equality: lines differing only in quantity must still be unequal while isSameItem returns true for them.

@@ -1,7 +1,8 @@
 /*
  * Describes one item line as an immutable value: an optional category, an item code, how the price
- * is covered, a quantity and a unit price. equals checks the five fields in order and stops at the
- * first difference. hashCode and toString walk them in that same order.
+ * is covered, a quantity and a unit price. Lines that differ only in quantity can be merged into one.
+ * equals checks the quantity first, then the other four fields in order, and stops at the first
+ * difference. hashCode and toString walk all five in the order they are declared.
  */
 package api.input;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 import helpers.ComposerHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInput {
     public final Optional category;
@@ -26,6 +29,34 @@
         this.unitPrice = unitPrice;
     }
 
+    // Joins repeated items into one line each. A merged line takes the place of the first line for
+    // its item. The given list is left as it is.
+    public static List<ItemInput> mergeLines(List<ItemInput> lines) {
+        List<ItemInput> merged = new ArrayList<>(lines.size());
+        for (ItemInput line : lines) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameItem(line)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(line);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(line));
+            }
+        }
+        return merged;
+    }
+
+    // Returns a new line with the quantities of both. Throws IllegalArgumentException for different
+    // items and ArithmeticException when the sum does not fit an int.
+    public final ItemInput mergedWith(ItemInput other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge different items: " + this + " and " + other);
+        }
+        int total = Math.addExact(this.quantity, other.quantity);
+        return new ItemInput(this.category, this.itemCode, this.priceCoveredWith, total, this.unitPrice);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,6 +66,12 @@
             return false;
         }
         ItemInput other = (ItemInput) obj;
+        return this.quantity == other.quantity && isSameItem(other);
+    }
+
+    // True when both lines agree on category, item code, coverage and unit price. The quantity is
+    // left out on purpose: it is the one field that merging may change.
+    public final boolean isSameItem(ItemInput other) {
         if (!Intrinsics.areEqual(this.category, other.category)) {
             return false;
         }
@@ -43,9 +80,6 @@
         }
         // Coverage is compared by reference with ==, so equal coverages must be the same instance.
         if (this.priceCoveredWith != other.priceCoveredWith) {
-            return false;
-        }
-        if (this.quantity != other.quantity) {
             return false;
         }
                 // Float.compare makes NaN prices equal and keeps 0.0f and -0.0f apart, in line
